When the survey notification test runs, nothing tells the tester that anything is happening until the config download either fails, which shows a notification, or succeeds, which shows only a short toast. A slow download leaves no trace at all, and the success toast is easy to miss. The test should keep one status notification up to date through its steps: while the config downloads, once it has arrived and the availability check has begun, and on failure. The failure notification's text stays as it is today, and the toast stays as well.

Today the feature runs in two halves. `proceed()` only calls `triggerInstantConfigurationDownload()`, which asks the `PeriodicServiceScheduler` for a config download tagged `TestingFeatureType.SURVEY`. The second half runs later from the config-downloaded receiver. That receiver builds a fresh `SurveyNotificationTesting` and calls either `scheduleNewNotificationCheckerAlarm()` or `showConfigDownloadFailedNotification()`. Only the failure path leaves anything lasting: a notification under `NOTIFICATION_ID` titled "Survey notification" with the text "Failed to download config". The success path shows a `Toast.LENGTH_SHORT` toast that disappears after a moment. Nothing at all appears between starting the test and the download finishing.

That gap is the real weakness. Someone running the test from the testing screen cannot tell whether the download was started, whether it is still running, or whether the success toast already flashed by. The class already owns a notification id and already uses `NotificationHelper.showNotification`. Reusing that same id for every step gives one notification that always shows the current state of the test, and each later step simply replaces it.

I prefer one status notification over more toasts for two reasons. Toasts are short-lived, which is the very complaint here. The comment on `showToast` also says `Toast.makeText` needs a thread with a Looper. `proceed()` is reached through `start()` on whatever thread `Sense360Testing` uses, and I would rather not add a toast call there without checking that thread. The notification path is already used from the receiver today, so it is the safer channel. The existing toast in `scheduleNewNotificationCheckerAlarm()` stays exactly as it is, since the task keeps it.

I am adding a small private helper, `showStatusNotification(String text)`, that calls `NotificationHelper.showNotification` with `quinoaContext`, `NOTIFICATION_ID`, a shared title constant, the given text, the same `false` flag and `Sense360Testing.TESTING_NOTIFY_CHANNEL_ID`. `showConfigDownloadFailedNotification()` then passes "Failed to download config" through the helper. The title stays "Survey notification", so the failure notification a caller sees is unchanged character for character. `proceed()` posts "Downloading config..." just before it triggers the download. `scheduleNewNotificationCheckerAlarm()` posts "Config downloaded, checking survey availability" after triggering the instant availability check, and then shows the toast as before. I keep the `false` flag as the failure call already passes it, so every state behaves the same way.

Here is an example with a successful download. Today, starting the test shows nothing. When the download completes, the toast "Survey notification should be shown soon" appears briefly and then nothing remains. With the change, starting the test shows "Survey notification / Downloading config...". On completion that same notification becomes "Survey notification / Config downloaded, checking survey availability", and the toast still appears. If the download fails, the notification changes from "Downloading config..." to "Failed to download config". Today the failure notification simply appears on its own.

There are some edge cases to consider. The receiver creates its own instance without testing constraints, but the helper uses only `quinoaContext` and the static id, so that instance updates the same notification. If the constraints block the test, `proceed()` is presumably never called, so no "Downloading config..." notification is posted for a test that never runs. The id comment already says PersonalizedPlacesIdentificationVerification shares id 889. A status update from one feature can therefore replace the other's notification. That was already true of the failure notification, and I leave it alone rather than change an id other code may rely on. I extend the comment to note that status updates overwrite it as well.

Beyond the helper and the title constant, two comments become inaccurate and need fixing. The class Javadoc should say that progress is reported through one status notification. The `proceed()` comment, which says it "only starts the config download", now has to mention the status notification too. No signatures change, so both callers compile and behave as before, apart from the extra notifications.

A test should pin down three things. `proceed()` posts the downloading text under id 889 and still triggers the SURVEY config download. `scheduleNewNotificationCheckerAlarm()` posts the checking text and still calls `triggerInstantNotificationAvailabilityChecking(true)`. `showConfigDownloadFailedNotification()` keeps posting exactly "Survey notification" and "Failed to download config" on the testing channel.

@@ -10,7 +10,8 @@
 
 /**
  * This class provides a set of steps for testing the survey notifications functionality: it
- * triggers a configuration download and then an instant notification availability check.
+ * triggers a configuration download and then an instant notification availability check. The
+ * progress of each step is reported through a single status notification that is updated in place.
  *
  */
 public class SurveyNotificationTesting extends TestingFeature {
@@ -21,9 +22,10 @@
     static final long TESTING_INTERVAL_MS = TimeConstants.MINUTE.numMs();
     /**
      * Shared with PersonalizedPlacesIdentificationVerification, so the two features overwrite each
-     * other's notification.
+     * other's notification. Every status update of this feature reuses it as well.
      */
     private static final int NOTIFICATION_ID = 889;
+    private static final String NOTIFICATION_TITLE = "Survey notification";
 
     private final QuinoaContext quinoaContext;
     private final PeriodicServiceScheduler periodicServiceScheduler;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Only starts the config download, tagged SURVEY. The availability check is a separate step in
-     * scheduleNewNotificationCheckerAlarm.
+     * Posts the "downloading" status notification and starts the config download, tagged SURVEY.
+     * The availability check is a separate step in scheduleNewNotificationCheckerAlarm.
      */
     @Override
     protected void proceed() {
+        showStatusNotification("Downloading config...");
         triggerInstantConfigurationDownload();
     }
 
@@ -50,12 +53,20 @@
      */
     public void scheduleNewNotificationCheckerAlarm() {
         periodicServiceScheduler.triggerInstantNotificationAvailabilityChecking(true);
+        showStatusNotification("Config downloaded, checking survey availability");
         showToast("Survey notification should be shown soon");
     }
 
     public void showConfigDownloadFailedNotification() {
-        NotificationHelper.showNotification(quinoaContext, NOTIFICATION_ID, "Survey notification",
-                "Failed to download config", false, Sense360Testing.TESTING_NOTIFY_CHANNEL_ID);
+        showStatusNotification("Failed to download config");
+    }
+
+    /**
+     * Shows or replaces the single status notification of this feature with the given text.
+     */
+    private void showStatusNotification(String text) {
+        NotificationHelper.showNotification(quinoaContext, NOTIFICATION_ID, NOTIFICATION_TITLE,
+                text, false, Sense360Testing.TESTING_NOTIFY_CHANNEL_ID);
     }
 
     private void triggerInstantConfigurationDownload() {
